Failures and quiet fallbacks in the agent's stored settings leave no trace in the log. Every save commits synchronously but ignores whether the write succeeded, so a lost timeout, limit, DID or config version only shows up later as wrong behaviour. The count and timeout getters quietly replace a stored 0 with their default. A clock set behind the last config update time silently postpones the daily refresh. loadSettings gives no hint which switches came from storage and which from defaults. We want these cases in the log without changing any value or default, and without flooding it on hot paths.

Every save method in this class follows the same pattern. It opens the private "TestinAgent" preferences, gets an Editor, puts one value and calls editor.commit(). commit returns a boolean that says whether the write reached disk, and nothing ever looks at it. The methods are void and callers such as the initializer rely on them blindly. If a write fails, nothing records which key was lost. The getter may still hand back the expected value for a while and then not after a restart. That is the main diagnostic gap here, and it belongs to this class alone, since it owns the file and the keys.

I want one small private helper that takes the Editor and the key name, commits, and writes a warning naming the key when commit returns false. Each save method then calls that helper instead of editor.commit(). The save methods stay void and still commit synchronously on the calling thread. The single stored value per call is unchanged, so callers see no difference when writes succeed. The warning names only the key, never the value. That matters for "DID", because a device identifier has no business in logcat.

I considered switching to apply() so that failures surface some other way. That would change the synchronous behaviour the class comment promises. It would also hide the result completely, since apply gives no return value. Keeping commit and reading its result is the smallest honest fix.

The second gap is the zero-as-unset rule in getMaxErrorNum, getMaxCrashNum, getMaxEventNum and getTimeout. Each calls getInt with its default, 2, 20, 20 and 3000, and then maps a result of 0 to that same default. Because the default is already returned for a missing key, the num == 0 branch only runs when a 0 was really stored. So that branch is exactly the place to report "you stored 0 and got the default". For example, saveTimeout(context, 0) followed by getTimeout returns 3000 today with no sign that the stored value was overridden. With the change it still returns 3000, and it can log that "TO" held 0 and 3000 was used.

These getters sit on hot paths, though. getMaxEventNum is read in the loop that trims breadcrumbs and again every time a statistic record is cached. An unconditional log line there would flood the output whenever someone stored a 0. So the zero fallback goes through a helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. By default a tag is loggable only at INFO and above, so nothing is printed in normal runs. Anyone chasing a limit problem can raise the level for the tag and see every fallback. The tag "AgentPrefs" is well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

Commit failures are treated differently and logged with Log.w unconditionally. They should be rare, and each one means data did not reach disk, which is worth seeing without any setup.

The third gap is isConfigUpdateDue. The comment already says a clock set backwards makes now - lastUpdateTime negative, and then no update is due. Today that case looks exactly like "updated recently". Take lastUpdateTime = 1000000 and now = 500000. The difference is -500000, which is below 86400000, and lastUpdateTime is positive, so the method returns false. After the change it still returns false. Before the unchanged condition, it warns that the clock is behind the saved update time, with both numbers.

I guard the warning with lastUpdateTime > 0 so the never-saved case, which returns true, stays quiet. Equal times are not reported either, because the check is a strict now < lastUpdateTime. The normal case is saved at 1000 and read at 86401000. The difference is exactly 86400000 and the method returns true as before, with nothing logged.

loadSettings is the fourth place. It copies ten switches into AgentApplication.config, copies the report period only when "rperiod" is stored, and gives no hint about which of those came from storage. I don't want to call getters on the config object from this class, because I have not confirmed what it exposes. Instead, after all switches are applied, the method logs the set of keys actually present in the preferences, the resulting Settings.reportPeriod, and whether that period was stored or kept.

Listing key names is enough to tell which switches fell back to their defaults. The defaults are all on except ISAPM and ISNetwork, and the javadoc already states that. Only key names appear, not values, so the stored DID again stays out of the log. This line sits behind the same DEBUG check, since getAll copies the whole map and that cost is only worth paying when someone is looking. To report stored versus kept without calling contains twice, I keep its result in a local boolean and use it for the existing if.

Some things must not move. Every default (2, 20, 20, 3000, the 300000 ms getLong fallback, the boolean switch defaults, "" for the DID, the logcat command) stays as it is. No key name or stored type changes, since saved data and the server-driven config rely on them. The getters return the same values in the same cases, and the save methods keep their signatures.

The only new dependency is android.util.Log, which is part of the same platform SDK the class already uses for Context and SharedPreferences, so it needs a single import. The comment in saveConfigVersion about commit writing on the calling thread stays true. I extend it to say that a failed write is logged with its key, so it matches the new helper.

Other options the code suggests are worse. Logging in every getter would be noise. getDid, getUploadType, getConfigVersion and getLogCommand have no hidden fallback beyond the ordinary default and need nothing. Returning the commit result from the save methods would change their public signatures for callers that do not need it. Throwing on a failed commit would turn a diagnostic into a behaviour change in the initializer's config flow.

A test should pin down that values and defaults are unchanged. After saveTimeout(context, 0), getTimeout must still return 3000. After saveMaxErrorNum(context, 0), getMaxErrorNum must still return 2, and a stored 5 must still come back as 5. With no saved time, isConfigUpdateDue must be true. A saved time in the future relative to System.currentTimeMillis() must give false, as it does today. The existing test that waits for getUpdateSwitch to turn false shows that saveUpdateSwitch must still persist through the helper. A Robolectric-style check of the log buffer could confirm that the clock warning appears for the future timestamp and that no debug lines appear at the default log level.

@@ -11,11 +11,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.d.a.core.AgentApplication;
 import com.welterex.apm.report.config.Settings;
 
 public class AgentPrefs {
+	private static final String TAG = "AgentPrefs";
+
+	/**
+	 * Commits the editor on the calling thread and warns, naming only the key, when the write did
+	 * not reach disk; such a value may not survive a restart.
+	 */
+	private static void commitOrWarn(Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to write \"" + key + "\" to TestinAgent preferences");
+		}
+	}
+
+	/**
+	 * Reports that a stored 0 was read for key and the default is used instead. Only logs when
+	 * debug logging is enabled for the tag, since some getters run on hot paths.
+	 */
+	private static void logZeroFallback(String key, int fallback) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored 0 for \"" + key + "\" treated as unset, using " + fallback);
+		}
+	}
+
 	public static String getDid(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
 		// Returns an empty string until saveDid has stored a value.
@@ -42,10 +65,17 @@
 		// Only an explicitly stored period replaces Settings.reportPeriod; without the key the
 		// current value is kept, so the 300000 ms (five minute) fallback passed to getLong is
 		// never reached here.
-		if (sharedPreference.contains("rperiod")) {
+		boolean periodStored = sharedPreference.contains("rperiod");
+		if (periodStored) {
 			Settings.reportPeriod = sharedPreference.getLong("rperiod", 5 * 60 * 1000);
 		}
 		AgentApplication.config.setNetworkEnabled(sharedPreference.getBoolean("ISNetwork", false));
+		// Lists key names only, so switches missing from the list took their defaults.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded settings, stored keys " + sharedPreference.getAll().keySet()
+					+ ", report period " + Settings.reportPeriod + " ms ("
+					+ (periodStored ? "stored" : "kept") + ")");
+		}
 	}
 
 	public static void saveConfigVersion(Context context, int configVersion) {
@@ -53,29 +83,30 @@
 		Editor editor = sharedPreference.edit();
 		editor.putInt("cfVer", configVersion);
 		// commit writes to disk on the calling thread before returning; each save method opens and
-		// commits its own editor, so saving two values means two separate writes.
-		editor.commit();
+		// commits its own editor, so saving two values means two separate writes. A failed write
+		// is logged with its key.
+		commitOrWarn(editor, "cfVer");
 	}
 
 	public static void saveConfigUpdateTime(Context context, long time) {
 		SharedPreferences sharedPreference = context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
 		Editor editor = sharedPreference.edit();
 		editor.putLong("UpCfTm", time);
-		editor.commit();
+		commitOrWarn(editor, "UpCfTm");
 	}
 
 	public static void saveDid(Context context, String did) {
 		SharedPreferences sharedPreference = context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
 		Editor editor = sharedPreference.edit();
 		editor.putString("DID", did);
-		editor.commit();
+		commitOrWarn(editor, "DID");
 	}
 
 	public static void saveUpdateSwitch(Context acxt, boolean asmc) {
 		SharedPreferences sharedPreference = acxt.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
 		Editor editor = sharedPreference.edit();
 		editor.putBoolean("upSw", asmc);
-		editor.commit();
+		commitOrWarn(editor, "upSw");
 	}
 
 	public static int getUploadType(Context context) {
@@ -88,14 +119,14 @@
 		SharedPreferences sharedPreference = context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
 		Editor editor = sharedPreference.edit();
 		editor.putInt("maxENum", maxErrorNum);
-		editor.commit();
+		commitOrWarn(editor, "maxENum");
 	}
 
 	public static void saveTimeout(Context context, int timeout) {
 		SharedPreferences sharedPreference = context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
 		Editor editor = sharedPreference.edit();
 		editor.putInt("TO", timeout);
-		editor.commit();
+		commitOrWarn(editor, "TO");
 	}
 
 	public static boolean getUpdateSwitch(Context acxt) {
@@ -123,6 +154,10 @@
 		long lastUpdateTime = getConfigUpdateTime(context);
 		long now = System.currentTimeMillis();
 		// A clock set backwards makes now - lastUpdateTime negative, so no update is due until it catches up.
+		if (lastUpdateTime > 0 && now < lastUpdateTime) {
+			Log.w(TAG, "Clock is behind the last config update time (" + lastUpdateTime + " > " + now
+					+ "), config update postponed");
+		}
 		if (lastUpdateTime <= 0 || now - lastUpdateTime >= 24*3600*1000) {
 			return true;
 		}
@@ -136,6 +171,7 @@
 		// cannot lower the limit to zero; stored 5 returns 5, stored 0 or nothing returns 2, and a
 		// negative value is returned unchanged.
 		if (num == 0) {
+			logZeroFallback("maxENum", 2);
 			num = 2;
 		}
 		return num;
@@ -146,6 +182,7 @@
 		int num = settings.getInt("maxCANum", 20);
 		// Same zero-as-unset rule as getMaxErrorNum, with default 20.
 		if (num == 0) {
+			logZeroFallback("maxCANum", 20);
 			num = 20;
 		}
 		return num;
@@ -156,6 +193,7 @@
 		int num = settings.getInt("maxEANum", 20);
 		// Same rule with default 20 for the maxEANum key.
 		if (num == 0) {
+			logZeroFallback("maxEANum", 20);
 			num = 20;
 		}
 		return num;
@@ -167,6 +205,7 @@
 		// Falls back to 3000 when unset or stored as 0, so saveTimeout(context, 0) gives back the
 		// default rather than a zero timeout.
 		if (to == 0) {
+			logZeroFallback("TO", 3000);
 			to = 3000;
 		}
 		return to;
